The tests for a rejected session cover only one situation: the host activity is bare and the very first session request already fails. A real host usually has the rewards on screen when its token stops being accepted, or starts them with a token that is already stale. Nothing checks that these cases also end in the terminal error dialog and a finished activity, or that an accepted session leaves the host alone. Please cover them, and keep every check the existing tests make, so that a regression in the forced logout shows up here.

The rejected-session test calls `initAsHost()` without arguments, and `showRewards` defaults to false, so the activity stays bare. It then sets `token` to "expired", makes one `getSessionInfo()` call, expects a 401, and checks the dialog, the callback and the finishing activity. That is a good check of the mechanism, but it covers the least typical host.

Three situations are left open. The backend may accept the session, in which case the host must hear nothing. The rewards entry may be on screen when the token goes stale. The token may also be stale before the entry is shown, so that the entry's own traffic is rejected and the test makes no session call at all. The last two matter most, because there the dialog has to appear above a live fragment.

No new switch is needed on the helper for this. `initAsHost` already takes `showRewards`, and `token` is a plain `var` that a test can set before or after init. What is missing is a way to reuse the rejection checks, which are written out inside one test. Copying that block into three more tests would give four places to keep in step, so I move the shared parts into small private helpers next to `initAsHost`.

The first helper is `requestSession()`. It wraps the same `runCatching` and `runBlocking` call as today and returns a `Throwable?`. With `token` at "expired" it returns the `HttpException` whose code is 401, exactly what the present test reads from `error`. With `token` at its initial value "token-ada" it should return null, because `exceptionOrNull()` gives null for a successful call. Today no test asks for the session with that accepted token.

Returning the throwable and not the whole `Result` keeps the helper independent of what `getSessionInfo()` returns, which these tests have no interest in. It also makes failures readable: if the backend unexpectedly refuses "token-ada", `assertNull(requestSession())` prints the exception.

The second shared part is the dialog. Today the test waits until the latest dialog is showing and then reads its message once. Over a bare activity that is enough. Once the entry is shown, a screen could put up a dialog of its own first, for example a progress dialog. The present wait would return true for that dialog, and the message comparison would then fail on the wrong text, or on the `!!` if the dialog has no message view.

So the wait should poll for the message itself. `shownDialogMessage()` returns the text of the latest dialog if it is showing, and null otherwise. `assertTerminalDialogEndsTheActivity()` polls until that text is "Something went wrong." and then compares it with `assertEquals`. I leave the result of the wait unasserted on purpose: if the wait runs out, the comparison still fails, and it reports the text that was found, or null. The check that the dialog is showing survives, since a hidden dialog yields null.

The same helper confirms the dialog and waits for `isFinishing`, as the test does now. I add one check before the confirmation, that the activity is not finishing yet. Without it, an activity that closes itself as soon as the session is rejected could pass, although the user never gets to answer the dialog. This makes the existing test slightly stricter too, which fits its claim that confirming is what finishes the activity.

The callback list needs care as well. `unauthorized` is a `mutableListOf`, while `events` beside it is copy-on-write because the callback may append during iteration. With the entry on screen, its own requests may be rejected while the test goes through `unauthorized`, and that callback probably runs on a network thread. The same list type as for `events` removes that risk. The comment above `unauthorized` also has to change, since it speaks of a single test that expects exactly one entry.

How strictly each test can count the calls depends on the situation. Over the bare activity only the test talks to the backend, so `unauthorized.single()` stays in the existing test, together with the check for the session info path. With the entry shown, its screen may send further requests with the stale token, so an exact count would tie the test to the screen's traffic. There I require that at least one call names that path. In the case that starts stale I require only a non-empty list, because which request fails first is the entry's business.

For the accepted session I combine both halves in one test. It makes a request with "token-ada", expects no failure, an empty `unauthorized` and no dialog message, then sets "expired" and goes through the whole rejection. The order is deliberate. Checking that nothing has happened straight after a request can miss a callback that arrives late. By the time the dialog has been confirmed, such a late call would have been recorded, so the final count of 1 catches it. It also shows that a changed token takes effect on the next request without another init.

The test with the rewards on screen must not swap the token too early, or it turns into the stale-from-the-start case. It therefore first waits for the page event that the first test already looks for. That predicate moves into `pageReported(pageName)`, and the first test uses it too. For an event named "Page Nav" whose page is "ActivateRewards" it gives true, as the inline condition does now, and for any other page name it gives false.

The stale-from-the-start case rests on two assumptions that I still have to check against the harness: that the entry sends an authenticated request when it opens, and that the backend refuses "expired" for that request too. Both are likely, because the entry has to learn that the seed's member is not enrolled before it can open on the enrollment page. The comment on `initAsHost` should say that a token set before the call is the one the entry starts with, as this test relies on it.

I considered also covering a host that swaps in a fresh token after a rejection and carries on. The terminal dialog is there to end the activity, so what a further request should do at that point is not settled by these tests, and I leave it out. The toolbar test needs no change. The comment at the top of the file should mention that the rejected session is now checked with and without the rewards entry on screen, and `assertNull` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the bundle's init the way a host app calls it and checks what the host sees back: page
  * analytics through its event callback, a rejected session through its unauthorized callback plus
- * a terminal dialog, and the entry fragment's toolbar per navigation destination. initAsHost
+ * a terminal dialog, with and without the rewards entry on screen, and the entry fragment's
+ * toolbar per navigation destination. initAsHost
  * installs the callbacks, which read and append to this class's fields, over a plain
  * AppCompatActivity handed to the harness. The toolbar test instead uses the harness's own start.
  * Every check that waits on the UI or on callbacks polls through app.waitFor.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,11 @@
      */
     private var token = "token-ada"
     /**
-     * Receives each string passed to the unauthorized callback; the rejected-session test expects
-     * exactly one, naming the session info path.
-     */
-    private val unauthorized = mutableListOf<String>()
+     * Receives each string passed to the unauthorized callback: exactly one per rejected call over
+     * the bare activity, possibly more when the shown rewards entry sends requests of its own.
+     * Copy-on-write for the same reason as events.
+     */
+    private val unauthorized = CopyOnWriteArrayList<String>()
     /**
      * Copy-on-write, so waitFor can iterate it while the analytics callback appends.
      */
@@ -63,7 +66,8 @@
 
     /**
      * The bundle's init as a host with its own token, analytics and unauthorized callbacks calls it,
-     * over a plain activity, optionally showing the rewards entry.
+     * over a plain activity, optionally showing the rewards entry. A token set before this call is
+     * the one the entry starts with.
      */
     private fun initAsHost(showRewards: Boolean = false) {
         GalvovanRallyRewardsBundle.init(
@@ -98,16 +102,47 @@
         }
     }
 
+    /**
+     * Matches both the Amplitude event name and its page name.
+     */
+    private fun pageReported(pageName: String) = events.any {
+        it.amplitudeEvent?.eventName == "Page Nav" && it.amplitudeEvent?.pageProperties?.pageName == pageName
+    }
+
+    /**
+     * Requests the session with the current token and runs the call to completion on the test
+     * thread. Returns the failure as a value, or null when the backend accepts the token.
+     */
+    private fun requestSession(): Throwable? =
+        runCatching { runBlocking { GlobalContext.get().get<SessionService>().getSessionInfo() } }.exceptionOrNull()
+
+    /**
+     * The message of the latest dialog, or null when that dialog is not showing or has no message.
+     */
+    private fun shownDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Expects the terminal error dialog, and that confirming it is what finishes the activity.
+     */
+    private fun assertTerminalDialogEndsTheActivity() {
+        // Polls for the message, as a shown screen may put up another dialog first. If the wait
+        // runs out, assertEquals fails and names the text found instead.
+        app.waitFor { shownDialogMessage() == "Something went wrong." }
+        assertEquals("Something went wrong.", shownDialogMessage())
+        assertTrue(!app.activity.isFinishing)
+        app.confirmDialog()
+        assertTrue(app.waitFor { app.activity.isFinishing })
+    }
+
     @Test
     fun aShownScreenReportsItsPageToTheHost() {
         initAsHost(showRewards = true)
 
         // The seed's member is not enrolled yet: the rewards entry opens on the enrollment page.
-        assertTrue(app.waitFor {
-            // Matches both the Amplitude event name and its page name; the event arrives
-            // asynchronously, hence the polling.
-            events.any { it.amplitudeEvent?.eventName == "Page Nav" && it.amplitudeEvent?.pageProperties?.pageName == "ActivateRewards" }
-        })
+        // The event arrives asynchronously, hence the polling.
+        assertTrue(app.waitFor { pageReported("ActivateRewards") })
     }
 
     @Test
@@ -117,19 +152,47 @@
         // backend answers with 401.
         token = "expired"
 
-        // runCatching keeps the HttpException as a value instead of failing the test, and
-        // runBlocking runs the call to completion on the test thread.
-        val error = runCatching { runBlocking { GlobalContext.get().get<SessionService>().getSessionInfo() } }
-            .exceptionOrNull()
-
-        assertEquals(401, (error as HttpException).code())
-        assertTrue(app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(401, (requestSession() as HttpException).code())
+        assertTerminalDialogEndsTheActivity()
         assertTrue(unauthorized.single(), unauthorized.single().contains("advantage/v1/sessioninfo"))
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Something went wrong.", message!!.text.toString())
-        // Confirming the terminal dialog must finish the activity.
-        app.confirmDialog()
-        assertTrue(app.waitFor { app.activity.isFinishing })
+    }
+
+    @Test
+    fun anAcceptedSessionIsLeftAloneUntilItsTokenIsRejected() {
+        initAsHost()
+
+        assertNull(requestSession())
+        assertTrue(unauthorized.toString(), unauthorized.isEmpty())
+        assertNull(shownDialogMessage())
+
+        // The next request reads the token again, without another init.
+        token = "expired"
+        assertEquals(401, (requestSession() as HttpException).code())
+        assertTerminalDialogEndsTheActivity()
+        // Also catches a late callback for the accepted request.
+        assertEquals(1, unauthorized.size)
+    }
+
+    @Test
+    fun aSessionRejectedWithTheRewardsOnScreenEndsTheActivity() {
+        initAsHost(showRewards = true)
+        // The entry must have opened with the accepted token before that token is swapped.
+        assertTrue(app.waitFor { pageReported("ActivateRewards") })
+        token = "expired"
+
+        assertEquals(401, (requestSession() as HttpException).code())
+        assertTerminalDialogEndsTheActivity()
+        assertTrue(unauthorized.toString(), unauthorized.any { it.contains("advantage/v1/sessioninfo") })
+    }
+
+    @Test
+    fun rewardsShownWithAnExpiredTokenEndTheActivity() {
+        token = "expired"
+        // No session call here: the entry's own request is the one that is rejected.
+        initAsHost(showRewards = true)
+
+        assertTerminalDialogEndsTheActivity()
+        assertTrue(unauthorized.isNotEmpty())
     }
 
     @Test
